The message board dialog is vague about the logged user's reading. It never says whether he has read the message before, or that he is not a recipient, in which case "Não exibir mais" silently does nothing. Leaving by the title bar only hides the window: no reading is recorded, so the message still counts as unread. Escape does nothing.

Show the user's own reading state under the author and date: not yet read, read on which date, or not a recipient. Closing by the title bar or Escape should count exactly like "Fechar". Both buttons keep their present behaviour.

What this dialog is for, beyond showing text, is the reading record: fechar stamps dataLeitura on the logged user's MensagemMuralUsuario, optionally sets the inactivation flag, and saves the message. Two things undermine that. The user is never told what the record says, and one ordinary way of leaving the window skips the record altogether.

The skipped way is the title bar. The constructor finishes with pack and setLocationRelativeTo, and no close operation or window listener appears beside them, so the JDialog default applies, which is to hide. Hiding a modal dialog releases the blocked setVisible call, so the caller carries on as if all were well. But fechar has not run, so there is no date, no save and no dispose. Escape has no binding there either, although most people try it on a dialog like this one.

Take a recipient whose row has a null dataLeitura. Today he opens the message, reads it and clicks the cross: the window vanishes, getDataLeitura still returns null, and nothing reaches Service.simpleSave. With the new behaviour the same click calls fechar(false), the date is set to the current moment, the message is saved and the dialog is disposed. That is exactly the result he gets from the "Fechar" button, and Escape gives it too.

The second half is visibility. The header holds only the "De: " label with author and date. I want a line below it describing the logged user's own state. A row with a null date gives "Ainda não lida por você."; a row dated 5 March 2024 at 09:30 gives "Lida por você em 05/03/2024 09:30."; no row at all gives a sentence saying that he is not a recipient and that the reading will not be recorded. Today all three cases look identical on screen.

To describe the state, the dialog has to know the row when it opens, whereas the present search sits inside fechar and runs only on the way out. I could call the search twice, but then the line shown and the row stamped would come from separate lookups for no benefit. Finding the row once in the constructor and keeping it in a final field means that what the user reads in the header is about the very object that fechar later updates. The search itself moves over with its rules intact: it tolerates a null collection or a null logged user, and keeps the last match when the user appears more than once.

Doing the lookup earlier has one consequence: the recipient collection is touched on opening instead of on closing. If that collection is loaded lazily, a failure to load it would now appear before the window does. Fechar walks the same collection today, so a message that can be closed by its buttons can probably be opened as well, but it is worth checking how the messages are fetched. The logged user is likewise read at opening, and I do not expect him to change while a modal dialog is up.

For the title bar I set DO_NOTHING_ON_CLOSE and let windowClosing call fechar(false). Switching only to DISPOSE_ON_CLOSE would release the window but still lose the reading. Hooking windowClosed would be worse, because dispose raises that event too, so the buttons would run the closing work a second time. The windowClosing event comes from a request to close and is not raised by dispose, so each exit goes through fechar once. Since fechar always ends in dispose, even after a save error, taking the default operation away cannot trap the user.

Escape is registered on the root pane with the focused-window condition. The text area is read-only but can still take focus, so a key listener on one component would work or fail depending on where the user last clicked. I map Escape to fechar(false) and never to inactivation: dismissing a window must not stop a message from appearing again.

I considered disabling "Não exibir mais" when there is no recipient row, since there is nothing to inactivate. I prefer to leave it alone. Today it closes the dialog in that case, and anything that presses it, including automated screen tests, may count on that. The new sentence in the header explains why nothing gets recorded, which removes the surprise without changing what the button does. The static showDialog entry point also stays as it is, so MensagensMuralUtilities keeps calling it with one message and waiting until the window closes.

Some behaviour I keep on purpose. A first reading date is never overwritten, so a second visit closed by the cross leaves the 5 March value in place. The save still happens for any recipient, even when the row already had a date. A failed save is still only logged, which means that the date stays on the in-memory object; opening that same object again would show it as read although the database probably does not agree. That mismatch already exists, and resolving it would be a separate decision about how to report save errors.

Tests should pin down the exits first: with an unread row, dispatching WINDOW_CLOSING or pressing Escape leaves a non-null dataLeitura, does not set the inactivation flag, and leaves the dialog no longer displayable. Then the header: one case each for a null date, a fixed date checked against the whole sentence, and a message without a row for the logged user. A last case should close an already read message by the title bar and check that the old date survives. FrameworkTelasTest already opens this dialog, so it is the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with no owner, centred on the screen, that shows a message's author, date and
- * text read-only. Both buttons go through fechar, which finds the logged user's recipient row,
- * stamps its first reading date, sets the inactivation flag when asked, saves the whole message
+ * text read-only, with the logged user's own reading state. His recipient row is found once, on
+ * opening. Both buttons, the Escape key and the title bar go through fechar, which stamps the
+ * row's first reading date, sets the inactivation flag when asked, saves the whole message
  * and disposes the dialog. Because the dialog is modal, showDialog blocks until it closes.
  */
 package mentor.gui.frame.framework.mensagemmural;
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -35,7 +40,10 @@
 public class ShowMensagemMural extends JDialog {
 
     private static final Logger logger = Logger.getLogger(ShowMensagemMural.class);
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
     private final MensagemMural mensagem;
+    // Recipient row of the logged user; null when he is not a recipient of the message.
+    private final MensagemMuralUsuario leitor;
 
     private ShowMensagemMural(MensagemMural mensagem) {
         // No owner frame; the true argument makes the dialog modal.
@@ -44,8 +52,10 @@
         setTitle(mensagem.getTituloMensagem());
         String autor = mensagem.getAutorMensagem() != null ? mensagem.getAutorMensagem().toString() : "";
         // A missing author or date shows as empty text.
-        String data = mensagem.getDataMensagem() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(mensagem.getDataMensagem()) : "";
+        String data = mensagem.getDataMensagem() != null ? new SimpleDateFormat(FORMATO_DATA).format(mensagem.getDataMensagem()) : "";
         JLabel lblAutor = new JLabel("De: " + autor + "   " + data);
+        this.leitor = localizarLeitor(mensagem);
+        JLabel lblLeitura = new JLabel(descreverLeitura(leitor));
         JTextArea txtMensagem = new JTextArea(mensagem.getMensagem());
         txtMensagem.setEditable(false);
         // Word wrapping keeps long lines inside the 500-pixel width, so only vertical scrolling is
@@ -62,10 +72,24 @@
         buttons.add(btnInativar);
         buttons.add(btnFechar);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.add(lblAutor, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(lblAutor, BorderLayout.NORTH);
+        header.add(lblLeitura, BorderLayout.SOUTH);
+        panel.add(header, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         setContentPane(panel);
+        // The title bar must not just hide the dialog: it counts as a reading, like "Fechar".
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar(false);
+            }
+        });
+        // Bound to the whole window, so Escape works whichever component has the focus.
+        getRootPane().registerKeyboardAction(e -> fechar(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(null);
     }
@@ -74,16 +98,30 @@
         new ShowMensagemMural(mensagem).setVisible(true);
     }
 
-    private void fechar(boolean inativar) {
-        MensagemMuralUsuario leitor = null;
+    private static MensagemMuralUsuario localizarLeitor(MensagemMural mensagem) {
+        MensagemMuralUsuario encontrado = null;
         // The loop keeps the last matching row if the user appears more than once.
         if (mensagem.getMensagemMuralMsgUsuario() != null && StaticObjects.getUsuario() != null) {
             for (MensagemMuralUsuario u : mensagem.getMensagemMuralMsgUsuario()) {
                 if (StaticObjects.getUsuario().equals(u.getUsuario())) {
-                    leitor = u;
+                    encontrado = u;
                 }
             }
         }
+        return encontrado;
+    }
+
+    private static String descreverLeitura(MensagemMuralUsuario leitor) {
+        if (leitor == null) {
+            return "Você não é destinatário desta mensagem; a leitura não será registrada.";
+        }
+        if (leitor.getDataLeitura() == null) {
+            return "Ainda não lida por você.";
+        }
+        return "Lida por você em " + new SimpleDateFormat(FORMATO_DATA).format(leitor.getDataLeitura()) + ".";
+    }
+
+    private void fechar(boolean inativar) {
         // When the logged user has no recipient row, nothing is saved and the dialog just closes.
         if (leitor != null) {
             // Only the first reading date is kept; later views do not overwrite it.
